The bind method of the order-confirmation store card does everything in one block: the four price fields, the coupon label and the nested goods list. The coupon label is a long ternary with string concatenation squeezed onto one line, which is the hardest piece to read or adjust. I want each concern to sit in its own small, named piece, with the coupon wording readable on its own. What the card displays, and how taps reach the host, must not change.

Right now `convert` pulls the `StorepriceBean` from the item and then does everything inline. It sets the shop name and four yuan amounts through `TextFormatter.formatYuan`. It builds the coupon label with a single conditional expression. It registers the coupon selector click, and it builds a fresh `LinearLayoutManager` and `C2CCreateOrderChildAdapter` for the nested goods list. Each part is simple. Together they make a method where the price block, the coupon rule and the nested-list wiring all blur into one run of calls. The coupon line is the worst of it: `product.getType_money() == 0 ? "不使用优惠券" : "满" + ... + "减" + ...` sits on one line far wider than its neighbours, so the rule it encodes takes work to see.

My plan is to keep `convert` as a short outline. It sets the shop name, delegates the price block, sets the coupon text from a label method, registers the click listener and delegates the goods list. The four `formatYuan` calls move into `bindPrices`, which takes the holder and the price bean, so I don't have to spell out the return types of the getters. The label becomes `couponLabel`, with an early return for the no-coupon case and the 满/减 concatenation on its own lines. It needs no adapter state, so it can be static. The nested list moves to `bindGoodsList`. That one stays an instance method because it needs `mContext` for the layout manager.

I also considered a small per-field helper that takes a view id and an amount, which would fold the four price lines into calls with less repetition. It would force me to commit to a parameter type for the amounts, and the getters' types are not something I want to pin here. Grouping the four lines behind one method gets the readability win without that risk. I also leave the nested list creating a new layout manager and adapter on every bind. The existing comment explains why, and keeping that behaviour keeps this a pure restructuring. The comment moves with the code into `bindGoodsList` and stays true there. The coupon comment moves onto `couponLabel`, and its wording still matches the early-return form.

Nothing callers depend on changes. The constructor and the class signature stay as they are, so the activity's `new C2CCreateOrderAdapter(new ArrayList<>())` compiles and behaves as before. `addOnClickListener(R.id.ll_c2c_create_order_select_coupon)` stays in `convert`, so item-child clicks on the coupon selector still reach the host. The order of `setText` calls is unchanged: shop name, the four prices, then the coupon label.

Some concrete inputs. A store whose `type_money` is 0 gets "不使用优惠券" today from the ternary. Under the new code it gets the same string from the early return in `couponLabel`. A store with `min_goods_amount` 100 and `type_money` 10 gets "满", then `formatDecimal` of 100, then "减", then `formatDecimal` of 10, both before and after. Only the place where the string is assembled moves. The price fields get exactly the same `formatYuan` results, since the calls are identical and only sit one method deeper.

To check this, I would bind a card for a store with a zero `type_money` and one with a non-zero value, and assert the coupon text in each case. I would also assert the four price texts and that the nested RecyclerView receives an adapter over that store's goods list. Those assertions should pass unchanged before and after the restructuring.

@@ -33,18 +33,33 @@
         CreateOrderGoodsInfo2.ResultBean.StorepriceBean  product = item.getStoreprice();
 
         helper.setText(R.id.tv_c2c_create_order_shop_name,item.getStore_name());
+        bindPrices(helper, product);
+        helper.setText(R.id.tv_c2c_create_order_coupon_name, couponLabel(product));
+        helper.addOnClickListener(R.id.ll_c2c_create_order_select_coupon);
+        bindGoodsList(helper, item);
+    }
+
+    private void bindPrices(BaseViewHolder helper, CreateOrderGoodsInfo2.ResultBean.StorepriceBean product) {
         helper.setText(R.id.tv_c2c_create_order_order_price, TextFormatter.formatYuan(product.getGoodsPrice()));
         helper.setText(R.id.tv_c2c_create_order_ship_price, TextFormatter.formatYuan(product.getShippingPrice()));
         helper.setText(R.id.tv_c2c_create_order_discount_price, TextFormatter.formatYuan(product.getDiscountPrice()));
         helper.setText(R.id.tv_c2c_create_order_need_price, TextFormatter.formatYuan(product.getNeedPayMoney()));
-        // A type_money of 0 means no coupon is applied. Otherwise the label reads 满, the formatted
-        // min_goods_amount, 减, then the formatted type_money; for example, 100 and 10 give 满 100 减
-        // 10 in the formatter's style.
-        helper.setText(R.id.tv_c2c_create_order_coupon_name,product.getType_money() == 0 ? "不使用优惠券" : "满" + TextFormatter.formatDecimal(product.getMin_goods_amount()) + "减" + TextFormatter.formatDecimal(product.getType_money()));
-        helper.addOnClickListener(R.id.ll_c2c_create_order_select_coupon);
+    }
 
-        // The nested list gets a fresh vertical layout manager and a new child adapter on each
-        // bind, so a recycled card shows only the goods of the store it is now bound to.
+    // A type_money of 0 means no coupon is applied. Otherwise the label reads 满, the formatted
+    // min_goods_amount, 减, then the formatted type_money; for example, 100 and 10 give 满 100 减
+    // 10 in the formatter's style.
+    private static String couponLabel(CreateOrderGoodsInfo2.ResultBean.StorepriceBean product) {
+        if (product.getType_money() == 0) {
+            return "不使用优惠券";
+        }
+        return "满" + TextFormatter.formatDecimal(product.getMin_goods_amount())
+                + "减" + TextFormatter.formatDecimal(product.getType_money());
+    }
+
+    // The nested list gets a fresh vertical layout manager and a new child adapter on each
+    // bind, so a recycled card shows only the goods of the store it is now bound to.
+    private void bindGoodsList(BaseViewHolder helper, CreateOrderGoodsInfo2.ResultBean item) {
         final RecyclerView child = helper.getView(R.id.rcv_c2c_create_order_goods_child);
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         child.setLayoutManager(manager);
